The permission screen's event handler spells out the same two operations, requesting the permission and opening its settings, once for screen actions and again for the two device buttons, and each button repeats its own check for a current request. Anyone changing what "allow" or "show settings" does has to find and keep in step several copies. Please tidy this so each operation is defined once and the handler reads as a plain choice between the two kinds of event. Behaviour must not change, including what gets logged, what is ignored and how Back works.

The emit method does two jobs, chosen by mode. When mode is 0 it casts the value to ScreenAction, reads fragment.request, logs, and then switches on the action to call either fragment.showSettings or fragment.requestPermission. For any other mode it casts to KeyEventData and compares the key code with the two device buttons and then Back. The button branches end in the same two fragment calls as the screen actions, each behind its own copy of the request null check. So "allow" and "show settings" are each written twice, and nothing ties a button to the screen action it mirrors.

That pairing is the real fact worth stating in code: button 1 means AllowPermission and button 2 means ShowPermissionSettings. I want one private method that takes a ScreenAction and a PermissionIdEnum and carries the action out, with the existing inner switch moved into it. The screen action path calls it after logging. The buttons go through a small second method that fetches the current request, drops the press if there is none, and otherwise passes on the matching action.

The tempting shortcut is to send button presses through the whole screen action path, which would leave a single null check. That would change the log, though: today a button press writes nothing from this handler, while a screen action writes a "DPRF" line beginning with screenActionClicked=. A press would then be reported as a click it never was. Keeping the log in the screen action branch and sharing only what follows it avoids that, at the cost of two null checks where there are now three.

Another option is a helper that returns the current permission id, or null when there is no request, so that callers test the id. I reject it because it merges two situations. At present a request whose permissionId is null still reaches the fragment call with that null, whereas a missing request stops earlier. Such a request probably never occurs, but the code does not rule it out, so I keep testing the request itself and only read the id once it is known to exist.

The outer switch on mode has just a zero case and a default, so it is an if and else in heavier clothing. Turning it into if (mode == 0) with an else gives the same selection for every int, and the branch bodies can stay at their present indentation. The casts stay inside their own branches, so a value of the wrong type for the mode still fails with ClassCastException, as the comment above them says. The local variable unit only carries UnitValue.INSTANCE down to the return, so I return the constant there directly; emit still returns the same object and still never suspends.

Take mode 0, the action ShowPermissionSettings and a current request with some permission id. Under the present lines the handler logs the action and the id, then calls fragment.showSettings with data.permissionId. Under the new lines it logs the same text and the shared method calls fragment.showSettings with that id. If the request is null, both versions do nothing and log nothing. The id is now read from the data once and used for both the log and the call, where before it is read twice; that matters only if the field could change during the log call, which is very unlikely.

Now take a non-zero mode and suppose button 1 reports key code 131. A key event with keyCode 131 currently matches the first comparison, finds the request and calls fragment.requestPermission with its id. Afterwards it matches the same comparison, is translated to AllowPermission, and reaches the same call with the same id, again without a log line. With no request the press is dropped in both versions.

The order of the key comparisons has to survive. The two button codes are tested before KeyEvent.KEYCODE_BACK, so a device whose button reports the Back code gets the button's meaning and never goes back. If that happens with no request set, the press is swallowed and does not fall through to goBack. I leave the chain of comparisons as it is and replace only the bodies of the button branches, so that holds. Back itself still works without a request.

Unhandled screen actions need the same care. Any ScreenAction other than the two is logged and then ignored, and the shared switch likewise has no default. A null action with a request present is logged and then fails at the switch, and it still does so, just inside the helper. The comment about other actions being logged and ignored moves with the switch, but it should only say they are ignored there, since the method does no logging. With the intermediate data variable gone, the PermissionItemData import has no use left and goes too.

A test should pin the pairs down: each button and its matching screen action lead to the same fragment call with the same id. It should also cover a missing request for both modes, an unrelated screen action that triggers no fragment call, a button sharing the Back code, and Back with no request calling goBack with "backKey" and true. Checking that only screen actions write the log line would guard the one difference between the paths. Both new methods are private and emit keeps its signature, so callers have nothing to adjust.

@@ -12,7 +12,6 @@
 import com.milalia.eptt.android.permissions.PermissionIdEnum;
 import com.milalia.eptt.jcommon.Debugger;
 
-import app.permission.PermissionItemData;
 import app.permission.PermissionItemRequest;
 
 import keyevent.KeyEventData;
@@ -36,60 +35,60 @@
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        UnitValue unit = UnitValue.INSTANCE;
         // The mode decides the cast below, so a value of the wrong type for the mode fails with
         // ClassCastException.
-        switch (mode) {
-        case 0: {
+        if (mode == 0) {
             ScreenAction screenAction = (ScreenAction) t;
             final PermissionItemRequest request = fragment.request;
             // With no current request, the action is dropped without logging.
             if (request != null) {
-                PermissionItemData data = request.data;
-                PermissionIdEnum permissionId = data.permissionId;
+                PermissionIdEnum permissionId = request.data.permissionId;
 
                 Debugger.i("DPRF", "screenActionClicked=" + screenAction + " id=" + permissionId);
 
-                // Screen actions other than these two are logged and ignored.
-                switch (screenAction) {
-                    case ShowPermissionSettings: {
-                        fragment.showSettings(data.permissionId);
-                        break;
-                    }
-
-                    case AllowPermission: {
-                        fragment.requestPermission(data.permissionId);
-                        break;
-                    }
-                }
+                perform(screenAction, permissionId);
             }
-        } break;
-
-        default: {
+        } else {
             KeyEventData keyEventData = (KeyEventData) t;
             int keyCode = keyEventData.keyCode;
             // Button codes are compared before Back, so if a device button reports the Back code
             // it acts as that button. Keys matching none of the three are ignored.
             if (keyCode == fragment.dpadDevice.getButton1KeyCode()) {
-                PermissionItemRequest request = fragment.request;
-                if (request != null) {
-                    fragment.requestPermission(request.data.permissionId);
-                }
+                performForButton(ScreenAction.AllowPermission);
             } else
             if (keyCode == fragment.dpadDevice.getButton2KeyCode()) {
-                PermissionItemRequest request = fragment.request;
-                if (request != null) {
-                    fragment.showSettings(request.data.permissionId);
-                }
+                performForButton(ScreenAction.ShowPermissionSettings);
             } else
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back works even when no request is set, unlike the two buttons.
                 fragment.goBack("backKey", true);
             }
-        } break;
-
         }
         // Unit is returned directly, so the collector never suspends.
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // Carries out the screen action that a device button stands for. With no current request the
+    // press is dropped. Unlike a screen action, a press is never logged here.
+    private void performForButton(ScreenAction screenAction) {
+        PermissionItemRequest request = fragment.request;
+        if (request != null) {
+            perform(screenAction, request.data.permissionId);
+        }
+    }
+
+    // Screen actions other than these two are ignored.
+    private void perform(ScreenAction screenAction, PermissionIdEnum permissionId) {
+        switch (screenAction) {
+            case ShowPermissionSettings: {
+                fragment.showSettings(permissionId);
+                break;
+            }
+
+            case AllowPermission: {
+                fragment.requestPermission(permissionId);
+                break;
+            }
+        }
     }
 }
